The floating icon ad always appears at one fixed spot: the right edge at the top of the screen. That spot is baked into constants, so the game cannot move the icon when it overlaps a button or score display, or when a layout suits a different corner. We want the game to choose where the next icon appears, as fractions of the screen width and height, and to go back to today's spot whenever it likes. Nonsense values must not push the icon off screen. Callers that never set a position must see no difference.

Today the icon's position comes from two public static final floats, x = 1 and y = 0. They are fractions of the screen size that init_ad records. When the ad reports onAdReady, the listener calls showAd with (int) (screenWidth * x) and (int) (screenHeight * y). On a 1080 by 2340 screen that is always (1080, 0). The game has no way to change it, because the values are compile-time constants.

The constants themselves should stay. They are public, so other code may read them, and they make a sensible default. What is missing is a per-instance position that starts at those defaults and that the game can change. The class is used as a singleton through get_interface, so instance fields on it are effectively global settings for the icon. I add two fields, pos_x and pos_y, initialised from x and y. I also add set_position(float fx, float fy), reset_position(), and getters for both fractions so the game can query what it set.

Threading matters here. In a cocos2d-x app, calls from script probably arrive on the GL thread. showNativeIcon runs through runOnUiThread, and onAdReady is delivered on whatever thread the SDK chooses. A plain field written on one thread and read on another is not guaranteed to be seen, so I make pos_x and pos_y volatile. Each is a single float, and the two are written together, so volatile is enough. A reader could in theory see a new x with an old y if it reads between the two writes. I accept that, because the next show corrects it and locking would be out of proportion.

I also have to decide when the position is read. I read it inside onAdReady and copy it into locals just before showAd. That way a call to set_position made after show_ad but before the ad finishes loading still takes effect. An icon already on screen does not move. The SDK call here only takes a position at show time, and this class never repositions a shown icon. The doc comment says that a change affects the next icon. The header comment currently says the icon shows "at x and y fractions of that size". That becomes false, so I reword it to say the fractions start at x and y and can be changed before the next show. I also relabel the comment on x and y as the default fractions.

Input validation is the real edge case. A fraction above 1 or below 0 would place the icon partly or wholly off screen. So I clamp to the range 0 to 1, and positive or negative infinity land on 1 or 0 through the same comparisons. NaN needs its own branch. Both comparisons against NaN are false, so a naive clamp would pass NaN through, and (int) of NaN times the width is 0 in Java. That silently moves the icon to the left or top edge. Instead I treat NaN as "use the default for this axis", so the helper takes the fallback value as a second argument. The helper is a private static method named clamp_fraction, in the snake_case style of most of the file's non-SDK methods. I place it just before get_ad_id.

I considered taking pixel coordinates instead of fractions. The file already thinks in fractions times the recorded screen size, and the game probably does not know the device's pixel size. Fractions also keep working when init_ad's metrics differ between devices. Another option was making x and y non-final and mutable. That would change the meaning of public constants that other code may rely on, so I rejected it.

Two examples on a 1080 by 2340 screen. With no call to set_position, pos_x is 1 and pos_y is 0, so showAd gets (1080, 0), exactly as now. After set_position(0.5f, 0.25f), showAd gets (540, 585). After set_position(1.5f, -0.2f), the clamp turns this into (1, 0), giving (1080, 0) instead of (1620, -468). After set_position(Float.NaN, 0.5f), x falls back to 1 and the result is (1080, 1170).

Nothing else in the class changes. get_state, the fail and close callbacks, the destroy-before-load in showNativeIcon, and hideNativeIcon keep their behaviour. The existing tests reset _interface to null and build a fresh instance through get_interface. That instance starts at the defaults, so their state and fail-event assertions are unaffected. If init_ad never ran, screenWidth and screenHeight are still 0 and the icon still goes to (0, 0) whatever the fractions are. The existing comment on those fields stays true.

A test should cover a few things. A fresh instance reports the default fractions. set_position with in-range values is reflected by the getters. Out-of-range values clamp to 0 and 1, infinities clamp the same way, and NaN yields the default per axis. reset_position restores 1 and 0 after a change. Those can all be checked without the SDK through the getters. The pixel arithmetic in onAdReady is only the existing multiplication and truncation applied to the new fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating icon ad at a fixed spot on the screen. init_ad records the screen size in
  * pixels; each show_ad, run on the UI thread, destroys any earlier icon, loads a new one and shows
- * it as soon as it is ready, at x and y fractions of that size. A displayed icon sets state to 2
+ * it as soon as it is ready, at position fractions of that size that start at x and y and can be
+ * changed with set_position before the next show. A displayed icon sets state to 2
  * and drops the fail callback, a load failure runs it and sets state to 0, and close_ad destroys
  * the icon.
  */
@@ -31,13 +32,21 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
     /**
-     * Fractions of screen width and height for the icon position; with x = 1 and y = 0, a 1080 by
-     * 2340 screen gives (1080, 0), the right edge at the top.
+     * Default fractions of screen width and height for the icon position; with x = 1 and y = 0, a
+     * 1080 by 2340 screen gives (1080, 0), the right edge at the top.
      */
     public static final float x = 1f;
     public static final float y = 0;
 
     /**
+     * Position fractions actually used for the next icon. They start at the defaults above and are
+     * changed by set_position or reset_position; they are read when the icon becomes ready, so a
+     * change moves the next icon, not one already on screen.
+     */
+    private volatile float pos_x = x;
+    private volatile float pos_y = y;
+
+    /**
      * Static and filled only by init_ad; while it has not run they stay 0 and the icon goes to (0,
      * 0).
      */
@@ -50,6 +59,35 @@
             _interface = new Ad_Native_icon();
         }
         return _interface;
+    }
+
+    /**
+     * Sets where the next icon appears, as fractions of screen width and height. Values below 0 or
+     * above 1 are clamped to that range, and NaN falls back to the default for that axis.
+     */
+    public void set_position(float fx, float fy)
+    {
+        pos_x = clamp_fraction(fx, x);
+        pos_y = clamp_fraction(fy, y);
+    }
+
+    /**
+     * Returns the position to the defaults x and y.
+     */
+    public void reset_position()
+    {
+        pos_x = x;
+        pos_y = y;
+    }
+
+    public float get_position_x()
+    {
+        return pos_x;
+    }
+
+    public float get_position_y()
+    {
+        return pos_y;
     }
 
     @Override
@@ -143,9 +181,11 @@
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
-                // Shown right after loading, with the fractions converted to whole pixels by
-                // truncation.
-                vivoFloatIconAd.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
+                // Shown right after loading at the current position fractions, converted to whole
+                // pixels by truncation.
+                float fx = pos_x;
+                float fy = pos_y;
+                vivoFloatIconAd.showAd(app, (int) (screenWidth * fx), (int) (screenHeight * fy));
             }
 
             @Override
@@ -187,6 +227,26 @@
         }
     }
 
+    /**
+     * Keeps a position fraction within 0 to 1; NaN gives the fallback instead.
+     */
+    private static float clamp_fraction(float value, float fallback)
+    {
+        if(Float.isNaN(value))
+        {
+            return fallback;
+        }
+        if(value < 0f)
+        {
+            return 0f;
+        }
+        if(value > 1f)
+        {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     public String get_ad_id()
     {
